The only readiness check says whether any translations are cached at all, so a caller cannot tell whether one particular language is usable. Let callers ask whether texts for a given language code have been registered, accepting the code as site languages spell it, so they needn't guess before switching language.

The existing check returns translationsByLanguage.size() > 0, which is one answer for all languages together. A language can sit in that map and still be unusable: the registration step only reaches LocaleContextWrapper when languageCode is not null, so a cached language without a matching SiteLanguage record or without a code is never registered. BaselineApplication uses the overall check to decide whether to load saved translations, and that meaning has to stay. What is missing is a question about one language.

Looking the language up in translationsByLanguage would not answer it, because the cache includes exactly those unregistered languages. It is also keyed by language id, whereas a caller such as SubjectListPresenter holds language.code. So I record each key at the moment it is registered and answer from that record. The key is the lowercased code with hyphens turned into underscores, and the question must apply the same conversion, so I move that expression into one private helper used on both sides. The key handed to registerTranslations is therefore the same as today.

Take a cache that holds only en-US, registered as en_us. Today the overall check gives true, which says nothing about fr-FR. With the new method, en-US and en_us both give true and fr-FR gives false. A bare en also gives false, since only exact keys count and I do not want to promise a regional fallback. A null code gives false, matching the fact that a language without a code is never registered.

The record only grows, which is right as long as LocaleContextWrapper never drops a registration; that still has to be checked. It is a plain HashSet, so it should be read on the thread that stores translations, probably the main one. A test should pin down the en-US and en_us spellings, an unknown code, null, and a cached language with no code, where the overall check is true and the new one stays false.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,22 @@
 		return translationsByLanguage.size() > 0;
 	}
 	
+	// Locale keys that storeTranslations has registered with LocaleContextWrapper
+	private static final HashSet<String> registeredLocaleKeys = new HashSet<>();
+
+	/**
+	 * Tells whether texts for this language code have been registered. A language that is cached
+	 * but has no known code does not count.
+	 */
+	public final boolean hasRegisteredTranslations(String languageCode) {
+		return languageCode != null && registeredLocaleKeys.contains(toLocaleKey(languageCode));
+	}
+
+	// The code is lowercased and hyphens become underscores, so en-US is registered as en_us
+	private static String toLocaleKey(String languageCode) {
+		return StringsKt.replace(languageCode.toLowerCase(), "-", "_", false);
+	}
+
 	// Fetches the translations from the server, falling back to the saved ones on error
 	public final Flowable<List<StudyTranslation>> fetchStudyTranslations(Context context, String studyId) {
 		Study study = SubjectRepository.loadActiveStudy(context);
@@ -181,9 +198,9 @@
 				// not registered.
 				String languageCode = languageRecord == null ? null : languageRecord.code;
 				if (languageCode != null) {
-					// The code is lowercased and hyphens become underscores, so en-US is
-					// registered as en_us.
-					LocaleContextWrapper.Companion.registerTranslations(StringsKt.replace(languageCode.toLowerCase(), "-", "_", false), translations);
+					String localeKey = toLocaleKey(languageCode);
+					LocaleContextWrapper.Companion.registerTranslations(localeKey, translations);
+					registeredLocaleKeys.add(localeKey);
 				}
 			}
 		}
